A page download writes its bytes straight into the file it will be known by, and the next run counts any non-empty file under that name as fully downloaded. If the app is killed or the thread dies mid-transfer, or the stream ends before the announced length, the partial bytes stay there. From then on that truncated file goes to DownloadedFiles.handle on every run and is never fetched again. Only a complete transfer should ever appear under the page's file name. An interrupted or short one should leave nothing behind that looks finished, so the next run downloads again.

The kind 0 path makes a placeholder with createNewFile under dialog.page.localFileName. It uses the placeholder's length as the only sign of whether the page is already downloaded. An empty file triggers the request. A file with any bytes skips the request and goes straight to DownloadedFiles.handle. During a download, os is a FileOutputStream on that same file, and each buffer is written into it as it arrives.

The weakness is that "has bytes" and "is complete" are treated as the same thing, and nothing makes sure they are. The inner catch does delete the file when an Exception escapes the loop, so a transfer that fails loudly is cleaned up. Two cases are not. First, if the process is killed while the loop is running, no catch runs at all. The bytes written so far sit under the final name, and the next run sees a non-zero length and hands that fragment to DownloadedFiles.handle. It keeps doing so on every later run, because nothing ever empties the file again. Second, depending on the HTTP stack, a body that stops short may show up as an ordinary -1 from is.read rather than an exception. The loop then ends normally, readLength is below pageLength, and the short file is accepted exactly like a good one.

Take an example: pageLength is 10000 and the transfer stops after 6000 bytes. Today, if read simply returns -1, readLength is 6000, the file holds 6000 bytes, DownloadedFiles.handle receives it, and it stays that way for good. If the process dies at the same point, the result on the next run is the same: length 6000, no request, handle gets the fragment.

I want bytes to reach the final name only when the transfer has really finished. So I download into a sibling file named after the target with ".part" appended, in the same directory. Then I close the stream and compare the count with the announced length. Only then do I move the part file onto the final name. Opening the part file with a plain FileOutputStream truncates anything a killed earlier run left in it, so a stale fragment there never mixes with a new transfer. With this in place, the existing rule "non-empty means downloaded" becomes true rather than hopeful. I update the comment beside that check to say so.

The length check only applies when pageLength is greater than zero. When the length is unknown (-1), there is nothing to compare against, and I accept whatever arrived, as today. When it is known and readLength differs, I throw an IOException. That is deliberate. The inner catch already takes every Exception, hides the progress, clears dialog.loading and deletes the target, so throwing reuses the one error path instead of building a second early return like the non-200 branch.

For the move, I first delete the empty placeholder and then call renameTo. On Android's file system a rename would replace the target anyway, but renameTo is not guaranteed to overwrite on every platform, and deleting first costs nothing. If either step fails, I throw an IOException with the paths in the message, and the catch cleans up. After a successful rename I set partFile back to null, so later cleanup does not try to delete a path that now belongs to nothing.

I close os explicitly after the loop and null it out. The final byte count is then settled on disk before the rename, and the cleanup after the try does not close the same stream again. If that close itself throws, the part file is incomplete as far as I can tell, and the catch removes it.

The cleanup paths need to know about the new file. In the Exception catch, I close os quietly if it is still open and then delete partFile. On Linux deleting an open file works, but closing first avoids leaving a descriptor pointing at unlinked data until the later cleanup. The existing deletion of file stays as it is. In the download path that file is the empty placeholder, already gone after a failed rename, or the renamed page when DownloadedFiles.handle threw. When the file already had content and DownloadedFiles.handle threw, the deletion happens exactly as before. In the Throwable catch for Errors, the streams are closed as today, and I delete partFile before the rethrow, so an Error mid-transfer does not leave a stray part file either.

The non-200 branch does not change. It returns before any part file exists, so its comment about the empty placeholder staying and the streams never being opened remains accurate. Progress reporting is also unchanged: ProgressUpdate is still posted once per read with the same whole-number percentage, and dialog.hideProgress and dialog.loading = false still run on every way out.

With the new lines, the 10000/6000 example ends differently. The loop finishes, os is closed, the check sees 6000 != 10000 and throws. The catch deletes both the part file and the empty placeholder, then hides the progress and clears the flag. The next run recreates an empty placeholder and requests the page again. In the process-death case, the fragment sits only in the ".part" file. The final name is still the empty placeholder, so the next run downloads again and truncates the stale part file as it opens it. A normal transfer where 10000 of 10000 bytes arrive passes the check, gets renamed into place and goes to DownloadedFiles.handle as before.

Callers see no difference in the good case. The thread started by the click listener still blocks for the whole transfer, and the main-thread post of kind 1 from hideProgress still only hides progressText. The only visible change is that a truncated transfer now ends like a failed one instead of like a successful one. There is also a sibling ".part" file in the files directory while a download is running.

A test should pin down these cases. A server that sends fewer bytes than its Content-Length leaves the target empty or absent and never calls DownloadedFiles.handle. A leftover ".part" file from an earlier run does not stop the next run from fetching the page, and it is overwritten. A pre-existing non-empty target still skips the request. A response without a length is still accepted whole.

@@ -43,6 +43,8 @@
         InputStream is = null;
         HttpURLConnection httpURLConnection = null;
         File file = null;
+        // Holds the bytes while they arrive; only a finished transfer is moved onto file.
+        File partFile = null;
         switch (kind) {
             case 0:
                 int pageLength, readLength = 0;
@@ -65,7 +67,9 @@
                         // an empty file has not been downloaded yet
                         if(file.length() == 0) {
                             // A file that already has bytes skips the whole request and goes
-                            // straight to DownloadedFiles.handle.
+                            // straight to DownloadedFiles.handle. Bytes only ever reach this name
+                            // through a finished transfer whose length matched, so a file with
+                            // content here is a whole page.
                             URL url = new URL(dialog.page.pdfUrl);
                             httpURLConnection = (HttpURLConnection) url.openConnection();
                             httpURLConnection.connect();
@@ -73,7 +77,11 @@
                             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 pageLength = httpURLConnection.getContentLength();
                                 is = httpURLConnection.getInputStream();
-                                os = new FileOutputStream(file);
+                                // Bytes go to a separate file first, so an interrupted transfer
+                                // never leaves a half-written page under the final name. Opening
+                                // it truncates anything an earlier, killed run left there.
+                                partFile = new File(file.getParentFile(), file.getName() + ".part");
+                                os = new FileOutputStream(partFile);
                                 // Reads up to 4096 bytes at a time; each read posts one
                                 // ProgressUpdate through a new Handler before the bytes are
                                 // written.
@@ -88,6 +96,23 @@
                                     new Handler(Looper.getMainLooper()).post(new ProgressUpdate(dialog, percentage));
                                     os.write(buffer, 0, bufferLength);                      // Write buffer to file.
                                 }
+                                os.close();
+                                os = null;
+                                // A stream that ends before the announced length means the
+                                // transfer stopped short; the bytes so far are not the whole page.
+                                // An unknown length (-1) cannot be checked and is accepted.
+                                if (pageLength > 0 && readLength != pageLength) {
+                                    throw new IOException("Incomplete download: " + readLength + " of " + pageLength + " bytes");
+                                }
+                                // The empty placeholder is removed first, since renameTo does not
+                                // replace an existing file everywhere.
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("Cannot replace " + file);
+                                }
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Cannot move " + partFile + " to " + file);
+                                }
+                                partFile = null;
                             } else {
                                 // On any status other than 200, the empty file created above
                                 // stays, so its zero length makes the next run try again.
@@ -108,11 +133,22 @@
                         dialog.loading = false;
                     }
                     catch (Exception e) {
-                        // drop the partly written file
+                        // drop the target, which is empty or failed in DownloadedFiles.handle
                         if (file != null && file.exists()) {
                             // Removing the file means the next run starts from an empty file and
                             // downloads again.
                             file.delete();
+                        }
+                        // drop the partly written bytes of an unfinished transfer
+                        if (partFile != null) {
+                            try {
+                                if (os != null) {
+                                    os.close();
+                                    os = null;
+                                }
+                            } catch (IOException ignored) {
+                            }
+                            partFile.delete();
                         }
                         dialog.hideProgress();
                         dialog.loading = false;
@@ -133,6 +169,9 @@
                     }
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
+                    }
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                     throw th;
                 }
